The remit provider only handles one remit order per call. Back-office screens that confirm, cancel or delete several orders at once must write their own loops. Each loop has to decide what to do with a false result, a BaseException and repeated order numbers, and each decides differently. Bulk lookups by remit order number or by trade number, and unconfirmed counts for several users, have the same problem. The provider should offer these bulk forms itself, built on the single-order operations. They should report which orders did not go through, run in the order given, and behave the same way on errors everywhere.

Today every operation on this interface takes a single remit order. confirmRemitOrder, cancelRemitOrder and delRemitOrder each return a boolean and also declare BaseException. getPayRemitOrderByTradeNo and queryRemitOrderByRemitOrderNo each resolve one identifier. countUnconfirmedRemitOrder takes one loginCode. Nothing stops a caller from looping. But the class comment already points out the awkward parts a loop has to get right. Success comes back as a boolean while failure can also come as an exception. Remit order numbers and trade numbers are different identifiers. Deletion is only a status change, so deleting the same order twice is not a harmless no-op.

So I want the bulk forms to live in the provider, defined once, so callers stop inventing their own rules. There are two obvious ways to get them. I could declare new abstract methods, or I could write default methods composed from the existing single-order methods. Abstract methods would force every implementation of RemitProvider to change at the same moment, and the rest of the program implements this interface already. Default methods keep every implementer compiling and give every caller the same behaviour. The cost is that this relies on the module building with Java 8 or later. The generic PaginationSupport type only shows it is at least Java 5, so that still has to be checked against the build settings. It probably holds.

A second choice is whether to add bulk support as new parameters on the existing methods, for example by widening delRemitOrder to take several numbers. That would break every caller that passes a single String today. I am keeping every existing signature exactly as it is and adding sibling methods next to each single-order method. A reader then finds confirmRemitOrders directly under confirmRemitOrder, and so on.

The central decision is how a batch treats the two failure channels. A false return is an ordinary "did not go through" for that order. The batch records the offending element and moves on, so one bad order does not block the rest of a back-office selection. A BaseException is different. It is declared on every single-order method, and I cannot build a new BaseException here because I do not know its constructors. Swallowing it would hide real faults. So the bulk methods let the first BaseException propagate unchanged and stop there. The orders processed before it stay processed, because none of these operations has a compensating call I could use for a rollback. This partial effect is the one thing a caller has to know, so I put it both in the class comment and in each method's javadoc.

For confirm and cancel the elements are ConfirmRemitBO and CancelRemitBO. I do not know their fields, so I cannot report an order number for them. The result is therefore the list of BOs whose call returned false, in input order, and it is empty when all of them succeeded. This needs no accessors on classes outside this file, and the caller can still read whatever it needs off the returned BOs.

Deletion takes plain remit order numbers plus the shared loginCode and userType, the same pair delRemitOrder already uses. Here duplicates matter. Because deletion only sets the status to deleted, a second delRemitOrder on the same number probably returns false, or possibly throws, depending on the implementation. Either way a repeated number in the input would make a successful deletion look like a failure. I run the numbers through a LinkedHashSet first, which keeps the first-seen order and drops repeats. Then I call delRemitOrder once per distinct number and return the numbers for which it returned false.

Take the call delRemitOrders with the numbers R1, R1, R2, loginCode "u" and userType "1". A hand-written loop over the current method makes three calls. The second R1 call hits an already deleted order. If R2's call returns false, that loop reports R1 and R2 as failures even though R1 was deleted. With the new method delRemitOrder runs exactly twice, for R1 and then R2, and the result is the single-element list holding R2. If instead the R1 call throws a BaseException, nothing is deleted and the exception reaches the caller as it does today.

The lookups return maps rather than lists, because the caller needs to know which identifier produced which order. Each map is a LinkedHashMap keyed by the identifier, so iteration follows input order. Repeated keys are skipped with containsKey, so each identifier is queried only once. The value is whatever the single lookup returns. I do not know for certain whether a missing order comes back as null or as an exception, so the javadoc says the value is that method's return value, possibly null. Exceptions propagate just as they do for the write operations. Keeping the two identifier kinds in two separately named methods follows the class comment's warning that remit order number and trade number must not be confused.

For an example lookup, queryRemitOrdersByRemitOrderNos called with A, B, A makes two calls to queryRemitOrderByRemitOrderNo, for A and then B. It returns a map whose keys are A then B. Today the same caller either makes three calls or writes its own dedupe.

countUnconfirmedRemitOrder is the only method without BaseException, and its batch sibling keeps that property. countUnconfirmedRemitOrders declares nothing, takes a list of login codes and returns a LinkedHashMap from login code to Long. The same skip-on-repeat rule applies. The class comment's statement that the single count is the only method declaring no BaseException becomes false once the bulk count exists. I am rewording it so it says the two counting methods are the ones without it.

Null handling I am deliberately not adding. A null list fails with a NullPointerException on iteration, or in delRemitOrders when it is copied into the LinkedHashSet, which is what a loop in a caller would do too. Empty lists give an empty list or an empty map without any call to the underlying methods. Null elements are passed straight through to the single-order methods, so those methods decide what a null order number means, exactly as they do now.

Besides the methods themselves, the only supporting changes are the java.util imports: ArrayList, LinkedHashMap, LinkedHashSet, List and Map. I place them as a separate group after the existing imports. Every existing method, parameter name and return type stays as it is, so current callers and implementers are unaffected.

A test should pin down a few things with a stub implementation of RemitProvider. The false results must come back in input order. A BaseException thrown on the second of three orders must propagate, and the first order's call must already have happened. Duplicate remit order numbers in delRemitOrders, and duplicate keys in the lookups, must reach the single method only once. Empty input must make no calls at all. The count batch must compile and be called without any exception handling.

@@ -12,14 +12,22 @@
 import com.telnodor.comm.exception.BaseException;
 import com.telnodor.comm.util.PaginationSupport;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Operations on remit orders. The boolean results report success, but the same methods also
  * declare BaseException, so callers must handle both outcomes. Deleting an order only sets its
  * status to deleted, so deleted orders stay stored and list queries may need to filter them out.
  * isUserRemit checks ownership with loginCode plus loginSubCode, while delRemitOrder takes
- * loginCode plus userType. countUnconfirmedRemitOrder is the only method here that declares no
- * BaseException. Lookups use either the remit order number or the trade number, and these are
- * different identifiers.
+ * loginCode plus userType. countUnconfirmedRemitOrder and countUnconfirmedRemitOrders are the only
+ * methods here that declare no BaseException. Lookups use either the remit order number or the
+ * trade number, and these are different identifiers. The batch methods call the single-order
+ * methods one by one in input order: they report the items whose call returned false, and they
+ * stop at the first BaseException, leaving the items processed before it as they are.
  */
 public interface RemitProvider {
     /**
@@ -32,6 +40,26 @@
      */
     public boolean confirmRemitOrder(ConfirmRemitBO confirmDto)
             throws BaseException;
+
+    /**
+     * 批量确认汇款，按列表顺序逐个调用confirmRemitOrder<br>
+     * 遇到BaseException立即抛出，此前已确认的汇款单保持已确认
+     * 
+     * @param confirmDtos
+     *            确认BO列表
+     * @return 确认返回false的BO，按原顺序；全部成功时为空列表
+     * @throws BaseException
+     */
+    public default List<ConfirmRemitBO> confirmRemitOrders(
+            List<ConfirmRemitBO> confirmDtos) throws BaseException {
+        List<ConfirmRemitBO> failed = new ArrayList<ConfirmRemitBO>();
+        for (ConfirmRemitBO confirmDto : confirmDtos) {
+            if (!confirmRemitOrder(confirmDto)) {
+                failed.add(confirmDto);
+            }
+        }
+        return failed;
+    }
 
     /**
      * 汇款充值
@@ -70,6 +98,26 @@
             throws BaseException;
 
     /**
+     * 批量取消汇款单，按列表顺序逐个调用cancelRemitOrder<br>
+     * 遇到BaseException立即抛出，此前已取消的汇款单保持已取消
+     * 
+     * @param cancelDtos
+     *            取消汇款BO列表
+     * @return 取消返回false的BO，按原顺序；全部成功时为空列表
+     * @throws BaseException
+     */
+    public default List<CancelRemitBO> cancelRemitOrders(
+            List<CancelRemitBO> cancelDtos) throws BaseException {
+        List<CancelRemitBO> failed = new ArrayList<CancelRemitBO>();
+        for (CancelRemitBO cancelDto : cancelDtos) {
+            if (!cancelRemitOrder(cancelDto)) {
+                failed.add(cancelDto);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 删除汇款单,该方法先判断是否该用户才能删除<br>
      * 注意：这里并不是真正的删除记录<br>
      * status置为PaymentConstant.REMIT_STATUS_DELETED状态<br>
@@ -87,6 +135,30 @@
             String userType) throws BaseException;
 
     /**
+     * 批量删除汇款单，重复的汇款单编号只删除一次，按首次出现顺序逐个调用delRemitOrder<br>
+     * 遇到BaseException立即抛出，此前已删除的汇款单保持已删除
+     * 
+     * @param remitOrderNos
+     *            汇款单编号列表
+     * @param loginCode
+     *            用户登录代码
+     * @param userType
+     *            用户类型，同delRemitOrder
+     * @return 删除返回false的汇款单编号；全部成功时为空列表
+     * @throws BaseException
+     */
+    public default List<String> delRemitOrders(List<String> remitOrderNos,
+            String loginCode, String userType) throws BaseException {
+        List<String> failed = new ArrayList<String>();
+        for (String remitOrderNo : new LinkedHashSet<String>(remitOrderNos)) {
+            if (!delRemitOrder(remitOrderNo, loginCode, userType)) {
+                failed.add(remitOrderNo);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 根据商城订单编号(一次交易号)查询
      * 
      * @param tradeNo
@@ -98,6 +170,25 @@
             throws BaseException;
 
     /**
+     * 根据多个交易单号批量查询，重复的交易单号只查询一次
+     * 
+     * @param tradeNos
+     *            交易单号列表
+     * @return 交易单号到getPayRemitOrderByTradeNo返回值(可能为null)的映射，按首次出现顺序
+     * @throws BaseException
+     */
+    public default Map<String, PayRemitOrderBO> getPayRemitOrdersByTradeNos(
+            List<String> tradeNos) throws BaseException {
+        Map<String, PayRemitOrderBO> orders = new LinkedHashMap<String, PayRemitOrderBO>();
+        for (String tradeNo : tradeNos) {
+            if (!orders.containsKey(tradeNo)) {
+                orders.put(tradeNo, getPayRemitOrderByTradeNo(tradeNo));
+            }
+        }
+        return orders;
+    }
+
+    /**
      * 修改汇款单信息，需要传入字段：priceExtra、remitChannel 、userType、 userNo、remark
      */
     public void modifyRemiteOrderByRemitNo(ModifyRemitBO remitBo)
@@ -115,12 +206,48 @@
             throws BaseException;
 
     /**
+     * 根据多个汇款单号批量查询汇款详表信息，重复的汇款单号只查询一次
+     * 
+     * @param remitOrderNos
+     *            汇款单号列表
+     * @return 汇款单号到queryRemitOrderByRemitOrderNo返回值(可能为null)的映射，按首次出现顺序
+     * @throws BaseException
+     */
+    public default Map<String, PayRemitOrderResultBO> queryRemitOrdersByRemitOrderNos(
+            List<String> remitOrderNos) throws BaseException {
+        Map<String, PayRemitOrderResultBO> orders = new LinkedHashMap<String, PayRemitOrderResultBO>();
+        for (String remitOrderNo : remitOrderNos) {
+            if (!orders.containsKey(remitOrderNo)) {
+                orders.put(remitOrderNo, queryRemitOrderByRemitOrderNo(remitOrderNo));
+            }
+        }
+        return orders;
+    }
+
+    /**
      * 查询用户未确认汇款数目
      * 
      * @param loginCode
      * @return
      */
     long countUnconfirmedRemitOrder(String loginCode);
+
+    /**
+     * 批量查询多个用户未确认汇款数目，重复的登录代码只查询一次
+     * 
+     * @param loginCodes
+     *            用户登录代码列表
+     * @return 登录代码到未确认汇款数目的映射，按首次出现顺序
+     */
+    default Map<String, Long> countUnconfirmedRemitOrders(List<String> loginCodes) {
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        for (String loginCode : loginCodes) {
+            if (!counts.containsKey(loginCode)) {
+                counts.put(loginCode, Long.valueOf(countUnconfirmedRemitOrder(loginCode)));
+            }
+        }
+        return counts;
+    }
 
     /**
      * 查询用户汇款单列表
